StartRun takes all of its steps as arguments before the app starts. Any look at a further screen, or a mistyped step, therefore costs a whole new start, and the only picture is of the last screen. With `--interactive`, the run should go on from the argument steps to steps typed on the console, survive a typed step that fails, offer `help` and `quit`, and finish by listing the steps that worked, for reuse as arguments. Two new steps, typed or as arguments, should help: `views:` lists the usable view ids, and `shot:` saves a named screenshot. Runs without these keep working as they do.

The run is a fixed script today. `start` reads `start.args`, opens the launcher screen, applies each step in turn and takes one screenshot when the last step is through. Nothing can be decided after seeing a screen, because every step has to be known before the app starts.

That is expensive for the way this tool is probably used. The comment on `settleScreens` says the first remote-config fetch alone takes about 15 seconds, and every run pays for it. Finding the way to a screen three steps deep means at least three starts when each step is chosen from what the previous one printed.

A mistake costs the same. Take `clik:login` as the only argument. It matches no step prefix, but as the first word it is still kept, and `apply` ends in `error("unknown step clik:login")`. The exception leaves the loop, the `finally` block closes the harness, and `screenshot()` is never reached. With `--interactive` and the same text typed at the prompt, the console shows `!! unknown step clik:login`, the next prompt appears, and the app is still on the screen where it was.

So I add a conversation after the argument steps and before the final screenshot. Placing it there lets the arguments bring the app to a known point and the keyboard take over from there. The final `screenshot()` still runs after `quit`, so an interactive run leaves the same `screen.png` behind as any other. The loop over the arguments stays as it is.

I considered reading the steps from a script file instead. That would tidy long command lines, but it would not help with the actual cost, since a file is also written before the screens are seen. Standard input covers both uses: a person can type, and a file can be piped in. When the input ends, `readLine()` returns null, `generateSequence` stops, and the run finishes as it does after `quit`. `StartApp` runs this class through `JUnitCore.runClasses`, so the console's input probably reaches it directly; that still has to be checked for whatever build command launches the program.

A typed line is one step, and I do not pass it through the word-joining that the arguments get. That joining exists because a step such as `notification:A gift for you` may arrive as several words. It has a cost: in `tap:Go back`, split into words, the word `back` matches `back$` and becomes a step of its own. A typed line has a clear end, so `tap:Go back` at the prompt stays whole. An empty line applies nothing and only calls `settleScreens()`, which is useful when the app needs a little longer.

For failures I wrap both `apply` and `settleScreens` in `runCatching`, because a click may only queue work that throws while the app runs on. `runCatching` catches every `Throwable`, and here that is what I want, since the app may fail with an `Error` as well as an exception. After a crash inside the app its state is whatever the crash left, so the person has to judge whether to go on or start afresh.

The two sorts of failure need different output. A wrong step needs one line, whereas an exception from the app needs its stack trace. Checking for `IllegalStateException` would not separate them, as `error` throws that type and app code may well throw it too. `error` is inlined, though, so its exception has a `StartRun` class in the top frame. `report` tests that frame and prints only the message when it matches, and the full trace otherwise. `wait:abc` fails inside the number parser, so it gets a trace as well; that is noisy but not wrong.

Typing steps raises the question of which names `click:` and `text:` accept. The new `views:` step answers it by listing the shown views that have an id, each with its class, text and state. A dialog, when one is open, is listed in place of the activity. An argument narrows the list, so `views:menu` keeps only ids that contain `menu`. If nothing matches, it prints `== views: none` rather than staying silent.

An id is listed only if it can be looked up by its name in the app's own package. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw, and `idName` turns that into null. A framework id has a name but does not resolve to the same number under the app's package, so it is left out too. Repeated ids, as in list rows, are given once, because a lookup by id yields a single view anyway. The list covers visible views only.

The `shot:` step reuses `screenshot`, which gains a name with `screen` as its default, so the existing call still writes `target/start/screen.png`. The step replaces each run of characters other than ASCII letters, digits, underscores, dots and hyphens with one hyphen. `shot:after sign in` therefore writes `target/start/after-sign-in.png`, and a slash cannot lead into another directory. A bare `shot:` falls back to `screen`, which the final screenshot then overwrites.

Both new steps also work as arguments, so the step pattern has to know them; otherwise `shot:menu` after `click:login` would be joined into `click:login shot:menu`. I require the colon for both. If the bare word `views` started a step, an existing argument such as `tap:All views` split into words would break apart. At the prompt there is no such danger, and `views` without a colon works there because `apply` treats the missing part as empty. The only arguments read differently from before are words that begin with `views:` or `shot:`.

At the end of the conversation I print the typed steps that succeeded, one per line, so that an explored path can become a scripted run. Failed steps and empty lines are left out. I do not print a ready-made command line, because quoting differs between shells. `help` prints a fixed list of the steps, which the class comment also refers to. A step among the arguments that fails still ends the run, even with `--interactive`, because the steps after it usually depend on it; the comment says so.

This class is itself a tool started by hand, so I would check it by piping input. The lines `clik:x`, `views:`, `shot:a b` and `quit` should give one `!!` line, a list of ids, a file `a-b.png`, and a closing list that holds only `views:` and `shot:a b`. The same run with empty input should end normally with its `screen.png`, and a run without `--interactive` should never read the input at all.

@@ -42,7 +42,35 @@
 import timber.log.Timber
 import java.io.File
 
-/** Run by StartApp's main only (its name keeps it out of the test run). */
+/** The steps, as `help` prints them when they are typed. */
+private val STEPS = """
+    click:ID             clicks the view with that id
+    tap:TEXT             taps the visible view showing exactly TEXT
+    text:ID=TEXT         puts TEXT into the field with that id
+    wait:MS              runs the app for MS milliseconds
+    notification:TITLE   opens the notification with that title
+    push:TEXT            delivers a push message with that body
+    work:TAG             runs the unfinished background work with that tag
+    back                 presses Back
+    drawer               opens the drawer
+    views:PART           lists the visible views whose id contains PART (views: lists all)
+    shot:NAME            saves the screen as target/start/NAME.png
+
+    Only when typed:
+    (an empty line)      lets the app run on a little
+    help                 prints this list
+    quit                 ends the run
+""".trimIndent()
+
+/**
+ * Run by StartApp's main only (its name keeps it out of the test run).
+ *
+ * The arguments are options and steps ([STEPS] lists the steps). The options:
+ * `--server-off` stops the server before the app starts;
+ * `--interactive` takes further steps from standard input once the steps among the arguments are done.
+ *
+ * A step among the arguments that fails ends the run; a typed one is reported, and the next can be typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class StartRun {
@@ -60,7 +88,7 @@
     @Test
     fun start() {
         // A word that starts no step goes on the step before it (`notification:A gift for you`).
-        val step = Regex("^(--|(click|tap|text|wait|notification|push|work):|back$|drawer$)")
+        val step = Regex("^(--|(click|tap|text|wait|notification|push|work|views|shot):|back$|drawer$)")
         val args = System.getProperty("start.args").orEmpty().split("\u0000").filter { it.isNotEmpty() }
             .fold(mutableListOf<String>()) { steps, word -> steps.apply { if (step.containsMatchIn(word) || isEmpty()) add(word) else this[lastIndex] += " $word" } }
         // The app's warnings and errors go to the console.
@@ -86,9 +114,47 @@
                 apply(step)
                 settleScreens()
             }
+            if ("--interactive" in args) converse()
             screenshot()
         } finally {
             runCatching { harness.close() }
+        }
+    }
+
+    /**
+     * Takes steps from standard input, one a line, until `quit` or the end of the input. A step that
+     * fails is reported and the run goes on, so a mistyped one doesn't cost another start of the app.
+     * Ends with the steps that worked, to be given as arguments next time.
+     */
+    private fun converse() {
+        val taken = mutableListOf<String>()
+        println("Type one step a line; help lists them, quit ends the run.")
+        generateSequence { prompt() }.takeWhile { it != "quit" }.forEach { line ->
+            when (line) {
+                "help" -> println(STEPS)
+                else -> runCatching {
+                    if (line.isNotEmpty()) apply(line)
+                    settleScreens()
+                }.onSuccess { if (line.isNotEmpty()) taken += line }.onFailure { report(it) }
+            }
+        }
+        if (taken.isNotEmpty()) println(taken.joinToString("\n   ", "== steps taken:\n   "))
+    }
+
+    /** The next typed line, or null at the end of the input. */
+    private fun prompt(): String? {
+        print("> ")
+        System.out.flush()
+        return readLine()?.trim()
+    }
+
+    /** A step that can't be taken fails in this class, and its message says enough; what the app throws needs its trace. */
+    private fun report(failure: Throwable) {
+        val thrownHere = failure.stackTrace.firstOrNull()?.className.orEmpty().startsWith(StartRun::class.java.name)
+        if (thrownHere) println("!! ${failure.message}")
+        else {
+            println("!! the step failed:")
+            failure.printStackTrace(System.out)
         }
     }
 
@@ -202,6 +268,9 @@
             "back" -> activity.onBackPressed()
             "drawer" -> activity.findViewById<DrawerLayout>(activity.resources.getIdentifier("drawer", "id", activity.packageName))
                 .openDrawer(Gravity.START, false)
+            "views" -> listViews(arg)
+            // The name becomes a file's, so spaces, slashes and the like turn into hyphens.
+            "shot" -> screenshot(arg.replace(Regex("[^\\w.-]+"), "-").ifEmpty { "screen" })
             else -> error("unknown step $step")
         }
     }
@@ -219,6 +288,36 @@
         view.performClick()
     }
 
+    /**
+     * Prints the visible views that `click:` and `text:` can name, those with [part] in their id.
+     * An id that repeats (in a list's rows) is given once, as a step reaches one view by it.
+     */
+    private fun listViews(part: String) {
+        val root = dialogWindowRoot() ?: current?.window?.decorView ?: error("no screen is open")
+        val named = harness.shown(root)
+            .mapNotNull { view -> idName(view)?.let { it to view } }
+            .filter { (id, _) -> part in id }
+            .distinctBy { (id, _) -> id }
+            .toList()
+        if (named.isEmpty()) println("== views: none")
+        named.forEach { (id, view) -> println("== view: $id (${describe(view)})") }
+    }
+
+    /** The name by which a step finds [view]; null if it has no id, one made at run time, or one of the framework's. */
+    private fun idName(view: View): String? {
+        val resources = view.resources
+        return runCatching { resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { resources.getIdentifier(it, "id", harness.app.packageName) == view.id }
+    }
+
+    private fun describe(view: View) = listOfNotNull(
+        view.javaClass.simpleName,
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString()
+
     private fun dialogs(): List<Dialog> = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) +
         ((current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } })
@@ -233,11 +332,12 @@
         toasts = ShadowToast.shownToastCount()
     }
 
-    private fun screenshot() {
+    /** Saves what the top window shows as target/start/[name].png, over an earlier one of that name. */
+    private fun screenshot(name: String = "screen") {
         val root = dialogWindowRoot() ?: current?.window?.decorView ?: return
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
